The ONVIF camera step of the symbol wizard does not bring back and save its settings reliably. If the stored refresh interval is empty or not a number, the camera name is not restored either, and nothing says so. Addresses and names with spaces around them pass the step's check, yet the name is saved with those spaces. Please make each stored value come back independently of the others, accept an interval with spaces around it, and save typed addresses and the name without surrounding spaces. Addresses of a selected camera stay untouched, and the validity rules and messages remain as they are.

The weakness sits in how readSettings brings values from the descriptor into the panel. One try block covers everything: the symbol state paths, the addresses, the refresh interval and finally the camera name. The interval is parsed with Integer.parseInt on the action's text value, and the catch for NumberFormatException is empty. The name is set after that parse, so whatever makes the parse fail also skips the name.

Take an action whose value is the empty string, with "Gate" stored under SymbolName. Under the present lines the addresses are set, parseInt throws, control lands in the empty catch, and setCamName is never reached. The panel shows whatever name it had before, which on a new panel is probably nothing. The validity check then runs on that panel, so the user is probably told that a name is missing although the descriptor holds one. With the new lines the addresses are set, the interval is passed over, and setCamName receives "Gate".

It does not stop at the display. storeSettings puts the panel's current name back under SymbolName, so merely passing through the step can replace a good stored name with the wrong one. That makes this more than cosmetic, and it is why I want to fix the reading itself instead of adding some notice beside it.

The smallest remedy is to move setCamName above the parse. It would cure this one case, but the order of statements would then carry a rule that nobody can see, and the next value placed after the parse would fall into the same trap. I prefer to confine the possible failure to the one thing that can fail. Parsing moves into its own method that answers null when there is no readable number, and the try block around the rest goes away.

An unreadable interval then leaves the panel with the interval it already shows. I considered forcing a fixed default, but this step knows no such number, and inventing one here could contradict the panel. The consequence is that leaving the step probably writes the panel's interval over the unreadable text, since getMapActions presumably builds the action from the panel. That is what happens today as well, and I think it is the right outcome for a value nothing can use.

The parser also trims before converting. Today a value of " 10 " makes parseInt throw, which loses the interval and the name together; afterwards it gives 10. A null value is answered explicitly with null, which matches the present effect, because parseInt rejects null with the same exception. Zero and negative numbers are still handed to the panel as they are, since judging them is a separate question.

Choosing the camera action keeps its rule exactly: with one action it is the first, otherwise the second. I only move it into a method of its own, which returns null when the list is absent or empty. That leaves readSettings as a short sequence in which the camera and the name are visibly separate matters.

The second half of the problem is on the way out. checkValidity judges trimmed text, for the addresses when no camera is selected and for the name always, while storeSettings writes getCamName() untrimmed. A name typed as " Gate " is therefore accepted because "Gate" is not empty, and then stored with both spaces. With the new lines SymbolName receives "Gate". For addresses the step hands over whatever getMapActions returns, and nothing in storeSettings cleans the fields first.

To keep the check and the saving in agreement, I want both to go through the same small accessors for the typed local address, the typed remote address and the name. The conditions in checkValidity remain equivalent: a remote address of only spaces still trims to empty and still gives Empty_Addresses, and a blank name still gives Empty_CamName. Only the source of the trimmed text becomes shared.

For the addresses I cannot simply trim on the way into the descriptor, because the actions come ready-made from the panel. Rewriting MapAction objects from here would need knowledge of their setters that this step does not use. Putting the trimmed text back into the panel before asking for the actions uses only setAddresses, which readSettings already calls. It does rest on getMapActions reading the address fields when no camera is selected. That is very likely, but it should be confirmed.

The addresses are tidied only when getSelectedCamera() is -1. With a camera selected, the addresses presumably come from discovery, and calling setAddresses could disturb that choice. The present check likewise ignores the address fields in that case, so the same dividing line applies. The name is always the user's own, so it is tidied in both cases. Neither setter is called when the text already equals its trimmed form.

Writing into the panel raises one hazard. The step listens to the panel, and replacing a field's text may well pass through an empty state, which could flip validity and send the wizard change events while it is leaving the step. So the listener has to come off before the tidying rather than at the end. The cached validity needs no recomputation afterwards, because the check already judged the trimmed values. The tooltip delay is still reset after the values are written.

Callers should see no difference in the ordinary case. I know that the existing test reads the settings, presses Search, expects the step to be valid and then stores the settings; that sequence keeps working with the same methods and signatures. The stored property names remain MapActions and SymbolName, and the private constant for the latter merely holds the same string for the two places that use it.

Tests should pin down a descriptor with an action value of "abc" and a name of "Gate", where the panel must show the name and both addresses after readSettings. A value of " 10 " should restore the interval 10. On the saving side, a name of " Gate " should end up as "Gate", and padded typed addresses should appear trimmed in the stored actions. One more case worth having is a selected camera, whose selection and addresses must survive storeSettings unchanged.

@@ -2,7 +2,9 @@
  * Wizard step for an ONVIF camera symbol. readSettings fills the visual panel from the
  * descriptor's MapActions and SymbolName, listens to the panel and computes validity. Each
  * "GenericProperty" change recomputes validity, and the wizard gets a change event only when the
- * result flips. storeSettings writes the actions and name back and stops listening. Error text
+ * result flips. Addresses, refresh interval and name are restored independently, so an unreadable
+ * interval does not hold back the rest. storeSettings stops listening, strips the spaces around
+ * the typed values and writes the actions and name back. Error text
  * goes into the descriptor's WizardPanel_errorMessage property, so readSettings has to run before
  * any validity check can reach the model.
  */
@@ -36,6 +38,10 @@
      */
     private boolean isValid;
     public static final String PROP_MAP_ACTIONS = "MapActions";
+    /**
+     * Descriptor property that holds the camera name.
+     */
+    private static final String PROP_SYMBOL_NAME = "SymbolName";
 
     @Override
     public ONVIFCameraVisualPanel getComponent() {
@@ -53,22 +59,15 @@
     @Override
     public void readSettings(Object settings) {
         model = (WizardDescriptor) settings;
-        try {
-            String[] paths = new String[1];
-            getComponent().setSymbolStatePaths(paths);
-
-            @SuppressWarnings("unchecked")
-            ArrayList<MapAction> actions = (ArrayList<MapAction>) model.getProperty(PROP_MAP_ACTIONS);
-            if (actions != null && !actions.isEmpty()) {
-                // As in IPCameraWizardPanel: a single action is the camera, otherwise the second
-                MapAction lnk = actions.get(actions.size() == 1 ? 0 : 1);
-                getComponent().setAddresses(lnk.getLocalValue(), lnk.getRemoteValue());
-                // The refresh interval is stored as the action's text value.
-                getComponent().setRefreshInterval(Integer.parseInt(lnk.getValue()));
-            }
-            getComponent().setCamName((String) model.getProperty("SymbolName"));
-        } catch (NumberFormatException nfe) {
-        }
+        String[] paths = new String[1];
+        getComponent().setSymbolStatePaths(paths);
+
+        MapAction camera = findCameraAction();
+        if (camera != null) {
+            restoreCamera(camera);
+        }
+        // The name does not depend on what could be read from the camera action.
+        getComponent().setCamName((String) model.getProperty(PROP_SYMBOL_NAME));
         // The row tooltip shows the snapshot and stays up while this step is open
         getComponent().setTipDelay();
         // Paired with the removal in storeSettings, so the panel's changes reach this step only
@@ -78,13 +77,85 @@
         isValid = checkValidity();
     }
 
+    /**
+     * Returns the stored action that describes the camera, or null when there is none.
+     */
+    private MapAction findCameraAction() {
+        @SuppressWarnings("unchecked")
+        ArrayList<MapAction> actions = (ArrayList<MapAction>) model.getProperty(PROP_MAP_ACTIONS);
+        if (actions == null || actions.isEmpty()) {
+            return null;
+        }
+        // As in IPCameraWizardPanel: a single action is the camera, otherwise the second
+        return actions.get(actions.size() == 1 ? 0 : 1);
+    }
+
+    private void restoreCamera(MapAction camera) {
+        getComponent().setAddresses(camera.getLocalValue(), camera.getRemoteValue());
+        // The refresh interval is stored as the action's text value.
+        Integer interval = parseRefreshInterval(camera.getValue());
+        // Without a readable interval the panel keeps the one it already shows.
+        if (interval != null) {
+            getComponent().setRefreshInterval(interval.intValue());
+        }
+    }
+
+    /**
+     * Reads a stored refresh interval; null means that the text holds no usable number.
+     */
+    private static Integer parseRefreshInterval(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     @Override
     public void storeSettings(Object settings) {
+        // Comes first, so that trimming the fields is not taken for user input and sends the
+        // wizard no change events.
+        getComponent().removePropertyChangeListener(this);
+        trimTypedValues();
         model.putProperty(PROP_MAP_ACTIONS, getComponent().getMapActions());
-        model.putProperty("SymbolName", getComponent().getCamName());
+        model.putProperty(PROP_SYMBOL_NAME, typedCamName());
         // Undoes setTipDelay from readSettings.
         getComponent().resetTipDelay();
-        getComponent().removePropertyChangeListener(this);
+    }
+
+    /**
+     * Puts the typed values back into the panel as checkValidity judged them, without the
+     * surrounding spaces.
+     */
+    private void trimTypedValues() {
+        String name = typedCamName();
+        if (!name.equals(getComponent().getCamName())) {
+            getComponent().setCamName(name);
+        }
+        // With a camera selected the address fields are not checked, so they are left alone.
+        if (getComponent().getSelectedCamera() != -1) {
+            return;
+        }
+        String local = typedLocalAddress();
+        String remote = typedRemoteAddress();
+        if (!local.equals(getComponent().getLocalAddress()) || !remote.equals(getComponent().getRemoteAddress())) {
+            getComponent().setAddresses(local, remote);
+        }
+    }
+
+    private String typedLocalAddress() {
+        return getComponent().getLocalAddress().trim();
+    }
+
+    private String typedRemoteAddress() {
+        return getComponent().getRemoteAddress().trim();
+    }
+
+    private String typedCamName() {
+        return getComponent().getCamName().trim();
     }
 
     @Override
@@ -138,12 +209,12 @@
         // No camera chosen (-1) with a local address typed but a remote one of only spaces: the
         // trimmed remote is empty, so the step is invalid with Empty_Addresses.
         if (getComponent().getSelectedCamera() == -1
-                && (getComponent().getLocalAddress().trim().isEmpty() || getComponent().getRemoteAddress().trim().isEmpty())) {
+                && (typedLocalAddress().isEmpty() || typedRemoteAddress().isEmpty())) {
             // The messages come from IPCameraVisualPanel's bundle, shared with that step.
             setMessage("WizardPanel_errorMessage", NbBundle.getMessage(IPCameraVisualPanel.class, "Empty_Addresses"));
             return false;
         }
-        if (getComponent().getCamName().trim().isEmpty()) {
+        if (typedCamName().isEmpty()) {
             setMessage("WizardPanel_errorMessage", NbBundle.getMessage(IPCameraVisualPanel.class, "Empty_CamName"));
             return false;
         }
